The live weight measurement test only ever measures one user: 180 cm, 35 years old. The frame sent to the scale is checked against a single fixed string, so a screen that always told the scale 180 and 35, or worked out the BMI from a fixed height, would still pass. We want a second user with a different height and age to be measured too, confirming that the scale is told that user's own figures and that the BMI on the screen follows that user's height. The checks made for the first user must all stay.

The helper that runs one measurement does two jobs. It drives the screen and the scale stand-in, and it checks what the scale receives. The first received message is compared with the literal fe030101b4230195, and the comment above it spells that out as group 3, male, amateur, 180 cm, 35 years, kg and a check byte. Because the literal sits inside the helper, every test that uses it has to belong to a user with exactly those figures.

That leaves a real gap. The existing scenario measures twice, with 823 and then 817, but for the same user each time. The weight varies while the profile does not, so nothing separates a height read from the profile from a height that merely happens to be 180. The same goes for the BMI: 82.3 kg at 1.80 m gives about 25.40, which the screen shows as 25,4, and a calculation with 1.80 written into it would show the same.

I let the helper take the expected parameter message as an argument, next to the weight. The other obvious way is to build the expected bytes in the helper from a height and an age. I prefer not to, because the test would then carry its own version of the encoding and the check byte, and a mistake shared with the application could go unseen. A literal written out per user is easy to read and independent. The existing user keeps precisely the present string, held in a local so that both of that user's measurements are compared with the same value.

For the second user I keep group 3, male and amateur, and change only height and age, to 165 cm and 28 years. In hex 165 is a5 and 28 is 1c, replacing b4 and 23. The check byte has to follow. In the present message the six bytes between the leading fe and the last byte combine by exclusive or to 95, which is exactly the last byte, so I take that as the rule. The same calculation on 03 01 01 a5 1c 01 gives bb, and the expected message becomes fe030101a51c01bb. I leave sex and user type alone, since how their other values are encoded is something I would have to check first.

The weight for this user is 643, which should read 64,3 kg. At 1.65 m the BMI is about 23.62, so 23,6 is right whether the display rounds or cuts off. With a height stuck at 180 the result would be about 19.8, so the assertion really does tell the two apart. With today's helper the same user would fail on the first message, because a5 and 1c are compared with b4 and 23; with the expected message passed in, the comparison is against that user's own bytes.

The new test should reach the live screen the way the existing one does, through the measurements menu, rather than with a hand-made intent that might lack something the menu supplies. That needs the host activity with the measurement tabs in it, which the existing scenario builds inline. I move that setup into a small helper and use it from both tests. The refusal part of the existing scenario needs nothing more than the activity, so it still gets what it works with today.

Some state outlives a measurement. The existing scenario clears the chat service before it starts, so the new test does so as well, and it logs in and fills every profile field itself instead of depending on test order. At the end it closes the screen and destroys the services it started. It does not press the return button, because saving and uploading are not what this case is about.

What the tests then pin down is narrow: height and age reach the scale in their own bytes with a matching check byte, and the displayed BMI moves with the height. The second message to the scale, fd35000000000035, and the hidden label are still asserted for every measurement, so the new user goes through those checks too.

@@ -74,8 +74,18 @@
         return ((TextView) live.findViewById(id)).getText().toString();
     }
 
-    /** One measurement on the scale, shown on the live screen. */
-    private ActivityController<WeightLiveMeasurementsActivity> measure(Intent start, int weight) throws Exception {
+    /** A screen with the measurement tabs, whose menu offers the new measurements. */
+    private FragmentActivity measurementsScreen() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new MeasurementTabsFragment()).commit();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** One measurement on the scale, shown on the live screen; the scale must be told the given user's parameters. */
+    private ActivityController<WeightLiveMeasurementsActivity> measure(Intent start, int weight, String parameters)
+            throws Exception {
         ActivityController<WeightLiveMeasurementsActivity> controller =
                 Robolectric.buildActivity(WeightLiveMeasurementsActivity.class, start).setup();
         WeightLiveMeasurementsActivity live = controller.get();
@@ -85,11 +95,29 @@
         assertTrue(scale.found(app));
         await(() -> live.findViewById(R.id.layoutAfterMeasure).getVisibility() == View.VISIBLE
                 && scale.received.size() == 2);
-        // the user's parameters: group 3, male, amateur, 180 cm, 35 years, kg, check byte
-        assertEquals("fe030101b4230195", StringUtils.bytes2HexString(scale.received.get(0)));
+        // the user's parameters: group, sex, user type, height, age, unit, check byte
+        assertEquals(parameters, StringUtils.bytes2HexString(scale.received.get(0)));
         assertEquals("fd35000000000035", StringUtils.bytes2HexString(scale.received.get(1)));
         assertEquals(View.GONE, live.findViewById(R.id.tvWeightLiveLabel).getVisibility());
         return controller;
+    }
+
+    @Test
+    public void otherHeightAndAge_scaleToldThem_bmiFollowsHeight() throws Exception {
+        login(LOGIN, PASSWORD);
+        BluetoolUtil.mChatService = null;
+        Prefs.setAge(app, 28);
+        Prefs.setHeight(app, 165);
+        Prefs.setSex(app, 1);
+        Prefs.setGroup(app, 3);
+        Prefs.setUserType(app, 1);
+        // group 3, male, amateur, 165 cm, 28 years, kg, check byte
+        ActivityController<WeightLiveMeasurementsActivity> live =
+                measure(newWeight(measurementsScreen()), 643, "fe030101a51c01bb");
+        assertEquals("64,3 kg", text(live.get(), R.id.tvMassValue));
+        assertEquals("23,6", text(live.get(), R.id.tvBMIValue));
+        live.pause().stop().destroy();
+        for (ServiceController<? extends Service> s : services) s.destroy();
     }
 
     @Test
@@ -97,11 +125,7 @@
         login(LOGIN, PASSWORD);
         BluetoolUtil.mChatService = null;
         Prefs.setAge(app, 0);
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = host.get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new MeasurementTabsFragment()).commit();
-        ShadowLooper.idleMainLooper();
+        FragmentActivity activity = measurementsScreen();
 
         assertNull(newWeight(activity));
         Dialog refusal = ShadowDialog.getLatestDialog();
@@ -114,7 +138,9 @@
         Prefs.setGroup(app, 3);
         Prefs.setUserType(app, 1);
         Intent start = newWeight(activity);
-        ActivityController<WeightLiveMeasurementsActivity> first = measure(start, 823);
+        // group 3, male, amateur, 180 cm, 35 years, kg, check byte
+        String parameters = "fe030101b4230195";
+        ActivityController<WeightLiveMeasurementsActivity> first = measure(start, 823, parameters);
         assertEquals("82,3 kg", text(first.get(), R.id.tvMassValue));
         assertEquals("25,4", text(first.get(), R.id.tvBMIValue));
         assertEquals("21,5 %", text(first.get(), R.id.tvFatValue));
@@ -131,7 +157,7 @@
         first.pause().stop().destroy();
         for (ServiceController<? extends Service> s : services) s.destroy();
 
-        ActivityController<WeightLiveMeasurementsActivity> second = measure(again, 817);
+        ActivityController<WeightLiveMeasurementsActivity> second = measure(again, 817, parameters);
         second.get().findViewById(R.id.butReturn).performClick();
         assertTrue(second.get().isFinishing());
         await(() -> app.getString(R.string.sending_weight_succes).equals(ShadowToast.getTextOfLatestToast()));
